Deserializing RegisterNewHeaderEvent ignores a decoder's statement that it reads elements strictly in order, and asks it for every index anyway. Positional formats that rely on that statement can then fail or misread the event. Such decoders should be read in declared order; all other formats must behave as today.

The read loop has one source for its position: each pass calls decodeElementIndex on the composite decoder and stops only when that returns DECODE_DONE. The library also lets a decoder announce, through decodeSequentially, that elements may be read one after another without index calls. This loop never asks. A careful decoder supports both routes and works today, but one that leans on its announcement and has no meaningful decodeElementIndex is driven down the very route it does not support.

Take a positional decoder that answers true to decodeSequentially and whose decodeElementIndex always returns 0. Today index is 0 on every pass, DECODE_DONE never arrives, and the loop goes on with element 0 until the input probably runs out. With the indices counted here, the same decoder gets 0, 1, 2 and so on up to 7, then DECODE_DONE, and the mask ends at 0xff. A decoder that answers false and yields 2, 0, then others still has its own answers used unchanged.

I could write a separate straight-line read of all eight elements for the ordered case. That would repeat every element call and its serializer, and the two copies could drift apart. Choosing only where index comes from keeps a single set of branches and a single way of filling the mask. Taking the bound from descriptor.elementsCount avoids another literal 8 to keep in step with the descriptor.

One difference deserves care: a decoder that claims strict order but holds fewer than eight values is no longer asked whether it is done, so it fails inside its own element read, not through the mask check. That follows from its promise. The header comment says that reading takes whatever order the format yields, which needs qualifying. A test should use a small list-backed decoder that answers true and throws from decodeElementIndex, and check all eight properties including a null one; a second, answering false with shuffled indices, should give an equal event.

@@ -2,9 +2,10 @@
  * Converts RegisterNewHeaderEvent values to and from kotlinx.serialization formats with a
  * GeneratedSerializer written out by hand. The descriptor declares eight required elements, and
  * serialize, deserialize and childSerializers all refer to them by the same indices 0 to 7.
- * Writing emits every element in index order, nulls included. Reading takes elements in whatever
- * order the format yields them, marks each one in a bit mask, and fails unless all eight were
- * present. The suppression lets the file use the library's internal serializers and helpers.
+ * Writing emits every element in index order, nulls included. Reading goes in index order when the
+ * decoder announces sequential decoding, and otherwise takes elements in whatever order the format
+ * yields them. It marks each one in a bit mask, and fails unless all eight were present. The
+ * suppression lets the file use the library's internal serializers and helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,10 +117,18 @@
     // at 0x80, so a complete read ends at 0xff.
     var bitMask: Int = 0
     var readAllFields: Boolean = false
-    // The loop runs until the decoder reports DECODE_DONE; an index outside 0 to 7 throws
+    // A decoder that promises strictly ordered elements need not support decodeElementIndex, so
+    // the indices are counted here in that case.
+    val sequential = compositeInput.decodeSequentially()
+    var nextIndex: Int = 0
+    // The loop runs until index is DECODE_DONE; any other index outside 0 to 7 throws
     // UnknownFieldException.
     while (!readAllFields) {
-      val index = compositeInput.decodeElementIndex(descriptor)
+      val index = when {
+        !sequential -> compositeInput.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> CompositeDecoder.DECODE_DONE
+      }
       when (index) {
         CompositeDecoder.DECODE_DONE -> {
           readAllFields = true
